The turn-by-turn overview list always writes the estimated route time into the hosting activity's support action bar. A screen that embeds the list next to a map, or that has its own header, cannot take the text over. Its action bar title is overwritten, or nothing appears if it has no action bar. Let a parent fragment or the hosting activity opt in to receive the route time title and display it itself, with the action bar left alone. It should also learn when the title no longer applies. Hosts that do not opt in must see no change.

The title has exactly one destination today. When steps load, the fragment builds mFragmentTitle from the presenter's total route time and hands it to updateToolbar with an empty subtitle. When the fragment is unhidden, onHiddenChanged does the same again. updateToolbar casts getActivity() to AppCompatActivity and sets both strings on the support action bar, so the list decides on its own where the route time appears.

That suits a full-screen list, but it is awkward when the list is only part of a screen. A container that shows the list beside a map has its title replaced by a route time, and its subtitle blanked. An activity with its own header and no action bar gets nothing, because the null check on the action bar skips it silently. An activity that is not an AppCompatActivity fails on the cast, as the comment there says.

What is missing is a way for the surroundings to say that they will display this text. I add a small nested interface, RouteTitleListener, with one callback for a title to show and one for a title that no longer applies. The second matters because a header owned by somebody else would otherwise go on showing a route time after the list is gone.

The next question is how the fragment finds its listener. A factory argument or a setter is the obvious candidate, but the presenter module creates the fragment through newInstance() with no arguments, so the screen that wants the title is probably not the code that constructs the list. A setter has a second drawback: the platform recreates fragments through their empty constructor, and a reference set by hand is lost at that point. Looking for an implementing ancestor avoids both problems and leaves newInstance() as it is.

The lookup walks up from getParentFragment() and then tries the activity. Nearest first is the right order, since a container fragment with its own header knows more about its layout than the activity around it does. I resolve the listener each time it is needed, because the walk is short, title changes are rare, and there is then no cached reference to drop on detach.

Opting in has to be exclusive. If the listener got the title and the action bar were set as well, the embedded case would still have its own title overwritten. So showTitle calls updateToolbar only when no listener is found. A useful result is that the AppCompatActivity cast is never reached for a host that opts in, which makes a plain FragmentActivity usable with the list.

Suppose the helper returns "25 min" for the loaded route. Under the present lines, a container fragment inside an AppCompatActivity titled "Trip" ends up with "25 min" in the action bar and an empty subtitle. With the new lines, if that container implements RouteTitleListener, it receives onRouteTitleChanged("25 min") and the action bar still reads "Trip". If nothing implements the interface, updateToolbar is called with "25 min" and "" exactly as it is now.

Hidden loads need a decision. The load path has no check for isHidden(), so a load that arrives while the list is hidden writes to the action bar today. I leave that alone for hosts that have not opted in, since they are to see no difference. A listener is a new contract, though, and it should not be told to show a title for a list nobody can see. For it, the title stays in mFragmentTitle and is delivered when the fragment is unhidden.

As an example, take a listener whose list is hidden after showing "25 min", and then a reload that gives "18 min". The hide produces onRouteTitleCleared(), the reload produces no callback, and the unhide produces onRouteTitleChanged("18 min"). This relies on isHidden() already reporting the new state when onHiddenChanged runs, which is how the support library orders it.

The clear callback should pair with an earlier title. Without some memory, hiding the list before the first load would announce the end of a title that never existed, and hiding it and then destroying its view would announce the end twice. A boolean, mListenerHasTitle, records whether the listener currently holds a title. It is set just before a delivery and reset just before a clear, so a callback that causes another hide or show finds it already up to date.

The other moment for clearing is onDestroyView. I do it after unBindTBTOverview(), so that the fragment has already unbound from the presenter when the listener is told, and before the super call. The activity may itself be going away at that point, for instance on rotation, so the interface comment warns implementers that the callback can arrive during teardown.

updateToolbar already requires isAdded() before it touches anything, and the listener branch needs the same condition. A detached fragment can still have its hidden flag changed, and it should not push a title into a header at that time. Clearing carries no such condition, because a listener that holds a title has to be released whatever state the fragment is in.

Some things stay outside this. If a parent fragment is hidden while the list inside it is not, the list's own hidden flag does not change and no clear is sent; the parent knows about its own hiding and can deal with its header. I also pass only the finished string and not the raw route time, since the string is what the action bar gets today and the unit of the number is not stated here.

Tests should pin down the routing first: with no implementer the action bar gets the title and an empty subtitle, with an implementing activity only the callback fires, and with both a parent fragment and an activity implementing it the parent wins. After that come the sequences: hiding before any load gives no callback, hiding and then destroying the view gives a single clear, and a load while hidden is delivered only on unhide. A host that implements the interface without being an AppCompatActivity should also get through a load without an exception.

@@ -4,7 +4,8 @@
  * onDestroyView. The presenter pushes the steps, the current step and distance updates, which go
  * to a ManeuverPairRecyclerViewAdapter. That adapter is created on the first load and given new
  * data on later ones. A progress view shows until a load arrives while attached. The computed
- * title is reapplied whenever the fragment is unhidden.
+ * title is reapplied whenever the fragment is unhidden. If a parent fragment or the activity
+ * implements RouteTitleListener, the title goes to that listener and the action bar is left alone.
  */
 package com.dorvofen.appframework.map.fragment.turnbyturn;
 
@@ -31,6 +32,29 @@
 
 public class TurnByTurnOverviewListFragment extends Fragment implements TurnByTurnContract.TurnByTurnView {
 
+    /**
+     * Implemented by a parent fragment or by the hosting activity to display the estimated route
+     * time itself. While such a listener exists, this fragment does not touch the action bar. The
+     * closest parent fragment is preferred, and the activity is asked last.
+     */
+    public interface RouteTitleListener {
+
+        /**
+         * Called with the title to display. This happens after every load of the steps and each
+         * time the fragment is unhidden, but never while the fragment is hidden.
+         *
+         * @param title The estimated route time, ready for display.
+         */
+        void onRouteTitleChanged(String title);
+
+        /**
+         * Called when the last title no longer applies, because the fragment was hidden or its
+         * view is being destroyed. It is only called after {@link #onRouteTitleChanged(String)},
+         * and may arrive while the host itself is being torn down.
+         */
+        void onRouteTitleCleared();
+    }
+
     private RecyclerView mRecyclerView;
 
     private TurnByTurnPresenterMapModule mTurnByTurnPresenter;
@@ -46,9 +70,15 @@
     private View mProgressBarManeuver;
 
     /**
-     * Null until the first load; onHiddenChanged skips the toolbar update while it is null.
+     * Null until the first load; onHiddenChanged does not show the title while it is null.
      */
     private String mFragmentTitle;
+
+    /**
+     * True while a RouteTitleListener holds a title from this fragment, so that it is told to
+     * clear the title once and only if it got one.
+     */
+    private boolean mListenerHasTitle;
 
     public static TurnByTurnOverviewListFragment newInstance() {
         return new TurnByTurnOverviewListFragment();
@@ -84,6 +114,7 @@
     @Override
     public void onDestroyView() {
         mTurnByTurnPresenter.unBindTBTOverview();
+        clearListenerTitle();
         super.onDestroyView();
     }
 
@@ -112,8 +143,8 @@
             // ManeuverDisplayHelperUtils.
             mFragmentTitle = ManeuverDisplayHelperUtils.getEstimatedRouteTimeString(getContext(), routeTotalTime);
 
-            // Setting all the appropriate strings of the toolbar
-            updateToolbar(mFragmentTitle, "");
+            // Handing the title to the listener, or to the toolbar if there is none
+            showTitle();
         }
     }
 
@@ -156,10 +187,65 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // If we are changing to a non-hidden state, update the action bar
-        if ( !hidden && mFragmentTitle != null ) {
+        // If we are changing to a non-hidden state, show the title again. Otherwise a listener
+        // has to drop it, while the action bar is left to whatever is shown next.
+        if (hidden) {
+            clearListenerTitle();
+        } else if (mFragmentTitle != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Shows the current title through the RouteTitleListener if there is one, and in the action
+     * bar otherwise.
+     */
+    private void showTitle() {
+        RouteTitleListener listener = findRouteTitleListener();
+        if (listener == null) {
             updateToolbar(mFragmentTitle, "");
-        }
+        } else if (isAdded() && !isHidden()) {
+            // A title loaded while hidden is kept and delivered by onHiddenChanged.
+            mListenerHasTitle = true;
+            listener.onRouteTitleChanged(mFragmentTitle);
+        }
+    }
+
+    /**
+     * Tells the RouteTitleListener that its title no longer applies. Does nothing if the listener
+     * holds no title.
+     */
+    private void clearListenerTitle() {
+        if (!mListenerHasTitle) {
+            return;
+        }
+        mListenerHasTitle = false;
+
+        RouteTitleListener listener = findRouteTitleListener();
+        if (listener != null) {
+            listener.onRouteTitleCleared();
+        }
+    }
+
+    /**
+     * Looks for a listener among the parent fragments, closest first, and then in the activity.
+     *
+     * @return The listener, or null if the title belongs in the action bar.
+     */
+    @Nullable
+    private RouteTitleListener findRouteTitleListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RouteTitleListener) {
+                return (RouteTitleListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof RouteTitleListener) {
+            return (RouteTitleListener) getActivity();
+        }
+        return null;
     }
 
     private void updateToolbar(String title, String subtitle) {
